Tapping a bottom bar tab always throws away that tab's screen and opens a fresh one, even when the tab is already on display, so a stray second tap costs the user their scroll position and loaded content. A tab whose screen is already open in the nested stack should be shown again as it was, and a tap should no longer act as a reload. Tabs that are not open should open as they do today. The tab code is also written out three times inside one very long setup method, so please make that setup readable by concern, with everything else behaving as before.

The bottom bar's `action` callback receives a position and runs one of three branches, for stories, discovery and profile. Each branch does the same two things: it calls `popBackStack()` without looking at what is on top, then navigates to the tab's destination with launch single top and a non-inclusive pop up to that same destination. Only the destination id differs between the branches.

The unconditional pop is the cause of the problem. Neither single top nor pop up to can protect a screen that has already been popped, and nothing in the branch asks whether the tapped tab is the current one. The options look as if they guard against a duplicate entry, and they do, but they do not keep the screen the user is looking at.

Take a nested stack that holds only `storiesScreenFragment`, and a tap that reports position 0. Today `popBackStack()` removes the stories entry, the pop up to finds no stories entry, single top has nothing to match, and `navigate` creates a new entry with a new fragment. Any state held by the old entry is gone. With the new code the current destination's id equals the tab's `destinationId`, so `openTab` returns at once and the entry is untouched.

The second case is a tab that is open but covered. Suppose the stack is discovery with `motivationScreenFragment` on top, and the user taps position 1. Today the motivation entry is popped and discovery is navigated to again as single top, which keeps the stack at one discovery entry but has the fragment navigator put a fresh fragment in place. In the new code `popBackStack(tab.destinationId, false)` pops the motivation entry, returns true, and leaves the existing discovery entry on top. The resulting stack has the same shape, but the entry and its state survive.

The third case must not change. If the stack holds only stories and position 1 is tapped, the destination check fails, and the pop to discovery finds no such entry, returns false and pops nothing. The code then pops stories and navigates to discovery, which leaves a stack of just discovery, exactly as now. Pressing Back from there therefore behaves as it does today. I do not want to start stacking tabs on each other as a side effect.

The order of the two checks matters. Popping to a destination that is already on top pops nothing, so it cannot report success, and relying on that call alone would send a repeated tap into the fallback that rebuilds the screen. The comparison with `currentDestination` has to come first, and only then the pop to a deeper entry.

Once both checks fail, the tab is known not to be in the stack, so the old options have no work left: there is nothing to pop up to, and the top entry cannot be the same destination. A plain `navigate(tab.destinationId)` is enough, and it passes no arguments, just as the explicit null does now. One small consequence follows: an entry that is kept also keeps the arguments it was opened with, whereas today a tap replaces them with none. For a screen that is meant to stay as it was, that is the right result.

I considered saving and restoring a separate back stack per tab. That would also preserve a tab the user has left, but it depends on the navigation library's multiple back stack support, whose availability here would still have to be checked, and it changes what Back does. The request is about a screen that is still open, and the existing stack already holds everything needed for that.

Fixing the three branches in place would mean writing the same two checks three times. Instead, a small private enum pairs each bar position with its destination, and one function opens a tab. An unknown position matches no enum entry and does nothing, which is what the `when` does for it now, since it has no else branch. I compare `position` with the reported value rather than relying on the enum's ordinal, so reordering the constants cannot silently redirect a tap.

The nested host is looked up twice with the same nested `let` and type check, once for its controller and once for its removal. I put the lookup in one function with a safe cast, so a missing fragment or one of another type still gives null. The controller is then fetched when a tap or a motivation event needs it, rather than captured once while the view is being set up. For a host that is in place throughout, this gives the same controller. If the host were attached later or replaced, the lookup would follow it instead of holding a null or an old controller. The motivation event is still reset after the attempt to navigate, whether or not a controller is found.

The setup method itself can be divided at boundaries it already has. Shared events, the bottom bar, logout and the payment screen each become a private function, called in the order in which their code runs now, with `checkPush()` last. That order is worth preserving: `checkPush()` posts a motivation through the shared view model, and logout depends on the shared observer being registered. The payment observer's body stays as it is and only gets a function around it, and the billing connection stays where it is in `onViewCreated`.

Two comments would become misleading after the split. The one on the refresh error handler refers to the logout observer "above", which now lives in `observeSharedEvents`, so it should name that function. The one in `onDestroyView` says both callbacks are set up in `onViewCreated`, which would send a reader to a method that no longer assigns the error callback directly. The file's opening summary should also mention that an open tab is kept.

Nothing outside the class needs to follow. `RefreshErrorHandler` is injected into the fragment by generated code, so the injected properties keep their names and visibility, and all the new members are private. The one visible loss is that tapping the current tab can no longer serve as an informal refresh. If some tab screen loads its data only on creation, its own refresh path probably deserves a check, but recreating the whole fragment on every tap is a poor substitute for one.

A test should launch the screen, keep a reference to the stories fragment, report position 0 through the bar's `action`, and assert that the same fragment instance is still displayed. A second should open motivation over discovery, report position 1, and assert that the current back stack entry is the earlier discovery entry. A third should go from stories to profile with position 2 and assert that stories is no longer in the stack, which pins today's behaviour for tabs that are not open. Reporting a position such as 3 should leave the current destination alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: it connects billing and turns purchases into raw JSON for the view model,
- * and it routes bottom bar taps to three tabs in the nested nav host. It also maps the
+ * and it routes bottom bar taps to three tabs in the nested nav host, keeping a tab's screen when
+ * it is already open. It also maps the
  * activity-wide shared view model's events onto bar visibility, logout, the motivation screen and
  * payment screens. The shared view model is taken from the activity in onCreate, before
  * onViewCreated registers observers on it. A logout runs from the refresh error handler or the
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,16 @@
 import com.drarenex.data.local.prefs.PrefsManager
 import javax.inject.Inject
 
+/**
+ * The tabs of the bottom bar: position is what the bar reports for a tap, destinationId is the
+ * tab's screen in the nested nav host.
+ */
+private enum class MainTab(val position: Int, val destinationId: Int) {
+    STORIES(0, R.id.storiesScreenFragment),
+    DISCOVERY(1, R.id.discoveryScreenFragment),
+    PROFILE(2, R.id.profileScreenFragment)
+}
+
 class MainScreenFragment : BaseFragment() {
 
     override val layoutId: Int = R.layout.main_screen_fragment
@@ -87,24 +99,23 @@
             }, savedInstanceState
         )
 
-        // The controller of the nested nav_host_fragment_main; it is null if that fragment is
-        // missing or is not a NavHostFragment, and then every navController?. call below does
-        // nothing.
-        val navController =
-            activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_main)
-                ?.let {
-                    if (it is NavHostFragment) {
-                        it.navController
-                    } else {
-                        null
-                    }
-                }
-
+        // checkPush comes last: it posts to the shared view model observed by the first step.
+        observeSharedEvents()
+        setUpBottomBar()
+        setUpLogout()
+        observePaymentScreen()
+        checkPush()
+    }
+
+    /**
+     * Observes the events posted to the activity-wide shared view model.
+     */
+    private fun observeSharedEvents() {
         sharedMainScreenViewModel.showBottomBar.observe(viewLifecycleOwner) {
             if (it) {
-                requireView().findViewById<ISBottomNavBar>(R.id.bottomNavBar).show()
+                bottomNavBar().show()
             } else {
-                requireView().findViewById<ISBottomNavBar>(R.id.bottomNavBar).hide()
+                bottomNavBar().hide()
             }
         }
         sharedMainScreenViewModel.logout.observe(viewLifecycleOwner) {
@@ -124,7 +135,11 @@
                     // An empty motivation is passed as null under the "motivation" key.
                     putParcelable("motivation", if (it.isEmpty()) null else it)
                 }
-                navController?.navigate(R.id.motivationScreenFragment, bundle, navOptions.build())
+                nestedNavController()?.navigate(
+                    R.id.motivationScreenFragment,
+                    bundle,
+                    navOptions.build()
+                )
                 sharedMainScreenViewModel.resetMotiovation()
             }
         }
@@ -136,45 +151,41 @@
                 vm.showScreen(it)
             }
         }
-
-        // Bottom bar position: 0 - stories, 1 - discovery, 2 - profile
-        requireView().findViewById<ISBottomNavBar>(R.id.bottomNavBar).action = { pos ->
-            val navOptions = NavOptions.Builder()
-                .setLaunchSingleTop(true)
-            when (pos) {
-                // Each tab pops the current entry, then navigates single top with popUpTo the
-                // target kept (not inclusive), so pos 1 trims the stack back to an existing
-                // discoveryScreenFragment instead of adding a copy.
-                0 -> {
-                    navController?.popBackStack()
-                    navController?.navigate(
-                        R.id.storiesScreenFragment,
-                        null,
-                        navOptions.setPopUpTo(R.id.storiesScreenFragment, false).build()
-                    )
-                }
-                1 -> {
-                    navController?.popBackStack()
-                    navController?.navigate(
-                        R.id.discoveryScreenFragment,
-                        null,
-                        navOptions.setPopUpTo(R.id.discoveryScreenFragment, false).build()
-                    )
-                }
-
-                2 -> {
-                    navController?.popBackStack()
-                    navController?.navigate(
-                        R.id.profileScreenFragment,
-                        null,
-                        navOptions.setPopUpTo(R.id.profileScreenFragment, false).build()
-                    )
-                }
-            }
-        }
-
-        // A refresh error becomes the shared logout event, which the logout observer above turns
-        // into vm.logOut().
+    }
+
+    /**
+     * Opens the tapped tab; a position that belongs to no MainTab is ignored.
+     */
+    private fun setUpBottomBar() {
+        bottomNavBar().action = { pos ->
+            MainTab.values().firstOrNull { it.position == pos }?.let { tab ->
+                nestedNavController()?.let { openTab(it, tab) }
+            }
+        }
+    }
+
+    /**
+     * Shows the tab's screen. An entry that is already in the nested stack is kept with its state;
+     * only a tab that is not open gets a new entry.
+     */
+    private fun openTab(navController: NavController, tab: MainTab) {
+        // Checked first, because popping to the entry on top pops nothing and returns false.
+        if (navController.currentDestination?.id == tab.destinationId) return
+
+        // The tab is open below other screens: drop those and return to it.
+        if (navController.popBackStack(tab.destinationId, false)) return
+
+        // The tab is not in the stack: it takes the place of the current entry.
+        navController.popBackStack()
+        navController.navigate(tab.destinationId)
+    }
+
+    /**
+     * Connects refresh errors to the logout, and a finished logout to the hello screen.
+     */
+    private fun setUpLogout() {
+        // A refresh error becomes the shared logout event, which the logout observer in
+        // observeSharedEvents turns into vm.logOut().
         this.refreshErrorHandler.error = {
             sharedMainScreenViewModel.logout()
         }
@@ -189,7 +200,12 @@
             findNavController().popBackStack()
             findNavController().navigate(R.id.helloScreenFragment)
         }
-
+    }
+
+    /**
+     * Shows the payment screen that the view model picks for a request.
+     */
+    private fun observePaymentScreen() {
         vm.showPaymentScreen.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Only a state with data shows a screen; it is placed in the container FrameLayout
@@ -205,8 +221,6 @@
                 }
             }
         }
-
-        this.checkPush()
     }
 
     override fun onResume() {
@@ -217,8 +231,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both were set up in onViewCreated with callbacks that reach this fragment's view model
-        // and view.
+        // Both were set up while the view was created, with callbacks that reach this fragment's
+        // view model and view.
         this.billingManager.disconnect()
         this.refreshErrorHandler.reset()
     }
@@ -240,18 +254,24 @@
         }
     }
 
+    private fun bottomNavBar(): ISBottomNavBar =
+        requireView().findViewById<ISBottomNavBar>(R.id.bottomNavBar)
+
+    /**
+     * The nested nav_host_fragment_main, or null if that fragment is missing or is not a
+     * NavHostFragment.
+     */
+    private fun nestedNavHost(): NavHostFragment? =
+        activity?.supportFragmentManager
+            ?.findFragmentById(R.id.nav_host_fragment_main) as? NavHostFragment
+
+    /**
+     * Looked up on each use; without a nested host it is null and the navigation is skipped.
+     */
+    private fun nestedNavController(): NavController? = nestedNavHost()?.navController
+
     private fun removeNavHost() {
-        val navHost =
-            activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_main)
-                ?.let {
-                    if (it is NavHostFragment) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-
-        navHost?.let {
+        nestedNavHost()?.let {
             // Commits at once, even after state is saved, so the host is gone before the logout
             // navigation that follows.
             activity?.supportFragmentManager?.beginTransaction()
